Point history rows print a fixed plus or minus in front of the amount without looking at the amount's own sign. A charge of -500 therefore reads "+-500P", a use or expiration of -500 reads "--500P", and an amount of zero still claims a gain or a loss.

Every row should show at most one sign. Use and expiration rows always show a minus, a charge shows a minus when its amount is negative and a plus otherwise, and zero shows no sign. Positive amounts must look exactly as they do today, including digit grouping, because users read this text to follow their balance.

The adapter writes the amount text in three places, one for each kind of row. The charge branch uses the format "+%,dP", while the use and expiration branches both use "-%,dP". In all three the sign is a literal character in the format string, and info.amount goes straight into the %,d conversion.

That works only as long as the amount is a plain positive magnitude. The %,d conversion writes its own minus for a negative number, so the literal sign and the number's sign end up side by side. The cause is that two parts of the format each believe they own the sign, and nothing in these lines reconciles them.

With today's lines under an English locale, a charge of 12345 gives "+12,345P", which is right. A charge of -500 gives "+-500P", which contradicts itself, and a use of -500 gives "--500P". A use of 0 gives "-0P", which suggests a deduction that did not happen. I don't know from this code whether the server sends signed amounts, but nothing here rules them out, and the text is wrong whenever one arrives.

The first thing to settle is what a negative amount means in each kind of row. For a use or an expiration, the row already says that points left the balance, so the likeliest reading of -500 is that the same deduction was delivered with its sign included. Showing "-500P" is then correct. For a charge, a negative amount probably means a correction or reversal, and a minus is the only honest sign for it.

That is why I don't simply take the absolute value and keep the literals. Doing so would cure the doubled characters, but it would turn a charge of -500 into "+500P" and report a gain where the data says the opposite. Dropping the literal minus and trusting the amount's sign would fail the other way, because an ordinary use of 500 would lose its minus. The sign has to depend on both the row kind and the value.

So I put the decision in one function, formatPoint, which takes the amount and a flag saying whether the row records a deduction. The charge branch passes false, and the other two branches pass true. The function picks the sign first, then prints the magnitude after it, so a second sign has nowhere to come from. Having all three branches call it also means the rule cannot drift between the use row and the expiration row, which currently repeat the same format string.

The order of the sign checks matters. Zero comes first, so that it gets no sign in any row. The deduction flag comes next, so that use and expiration rows get a minus whatever the sign of the value. Only then does a negative value in a charge row get its minus, and everything else gets a plus. With these rules a charge of 12345 still gives "+12,345P", a charge of -500 gives "-500P", a use of -500 gives "-500P", and a use of 0 gives "0P".

Taking the magnitude has one trap. The absolute value of Int.MIN_VALUE is still negative when it is computed as an Int, which would bring the doubled sign back for that single value. I widen the amount to Long before calling abs, so every Int value comes out positive. Long.MIN_VALUE has the same problem at its own width, but a point amount of that size is not realistic and I leave it alone.

I declare the parameter as Number?, because the present code only tells me that the amount suits a %,d conversion. That accepts an Int or a Long, nullable or not, without assuming more about the entity. If the amount can be null, the conversion prints the word null today, so a charge reads "+nullP". The new function keeps that result, because how to present a missing amount is a separate question from which sign to print.

Digit grouping should not move. The present calls use String.format without a locale, so the separator follows the default locale. The new call does the same with the same %,d conversion, so a positive amount gets the same separator and the same trailing P as before. The comment that explains the grouping with 12345 belongs next to the conversion, so it goes along with it.

The function needs neither the activity nor the preferences, so I place it in a companion object. A test can then call it directly without building an adapter around a FragmentActivity. It is internal rather than public, since only this module has a reason to use it, and the helper that chooses the sign stays private.

The constructor keeps its two parameters, so the three fragments that create the adapter with mActivity and mNXPPrefCtl are unaffected. What users can notice is limited to negative and zero amounts. The comment in the use branch that says both kinds put a minus before the amount would become false for zero, so I correct it, and the file's opening description should state the sign rule too.

A test should pin a positive, a negative and a zero amount with the deduction flag both on and off. It should also cover Int.MIN_VALUE, where the result must contain exactly one minus. The expected strings with separators depend on the default locale, so the test should set an English one first and restore the old one afterwards. The case I would guard most closely is the charge of -500, because a later simplification to a bare absolute value would quietly turn it back into a gain.

@@ -4,6 +4,9 @@
  * matching layout into its own holder. onBindViewHolder then fills that holder's binding from the
  * entry at the same position. arrData is the only data store; addAll replaces its contents and
  * redraws the whole list.
+ * Every amount goes through formatPoint, which prints at most one sign: use and expiration rows
+ * show a minus, charge rows show a plus unless the amount itself is negative, and zero shows no
+ * sign in any row.
  */
 package com.callalin.nxplay.pointhistory
 
@@ -21,6 +24,8 @@
 import com.callalin.nxplay.entity.NXPNewPointHistoryInfo
 import com.callalin.nxplay.util.NXPPrefCtl
 import com.callalin.nxplay.util.NXPRockUtil
+
+import kotlin.math.abs
 
 class NXPPlayPointAdapter(mActivity: FragmentActivity, pref: NXPPrefCtl) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mActivity: Activity = mActivity
@@ -91,9 +96,9 @@
                     mActivity.getString(R.string.pointhistory_effective_date),
                     NXPRockUtil.printDateString(info.expiryDate, "yyyy.MM.dd")
                 )
-                // %,d groups digits, so an amount of 12345 shows as +12,345P under an English
-                // locale.
-                textPoint.text = String.format("+%,dP", info.amount)
+                // A charge normally adds points, but a negative amount keeps its minus sign
+                // instead of being shown as a gain.
+                textPoint.text = formatPoint(info.amount, false)
             }
         } else if (holder is UseViewHolder) { // use
             val info: NXPNewPointHistoryInfo = arrData[position]!!
@@ -104,8 +109,9 @@
                     mActivity.getString(R.string.pointhistory_use_date),
                     NXPRockUtil.printDateString(info.registerDate, "yyyy.MM.dd HH:mm:ss")
                 )
-                // Use and expiration rows both put a minus sign before the amount.
-                textPoint.text = String.format("-%,dP", info.amount)
+                // Use and expiration rows both put a single minus sign before any amount other
+                // than zero, whether or not the amount is already negative.
+                textPoint.text = formatPoint(info.amount, true)
             }
         } else if (holder is ExpirationViewHolder) {
             val info: NXPNewPointHistoryInfo = arrData[position]!!
@@ -118,7 +124,9 @@
                     mActivity.getString(R.string.pointhistory_extinction_date),
                     NXPRockUtil.printDateString(info.expiryDate, "yyyy.MM.dd HH:mm:ss")
                 )
-                textPoint.text = String.format("-%,dP", info.amount)
+                // Expired points leave the balance, so the sign follows the same rule as in use
+                // rows.
+                textPoint.text = formatPoint(info.amount, true)
             }
         }
     }
@@ -132,4 +140,35 @@
 
     class UseViewHolder(val binding: ListitemPointhistoryUseLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Builds the amount text of a row. The sign is chosen separately and only the magnitude is
+         * formatted after it, so a negative amount never produces two signs.
+         *
+         * deducted is true for rows that record points leaving the balance, which are the use and
+         * expiration rows, and false for charge rows.
+         */
+        internal fun formatPoint(amount: Number?, deducted: Boolean): String {
+            // Widen to Long before abs, because the absolute value of Int.MIN_VALUE is still
+            // negative as an Int.
+            val value: Long? = amount?.toLong()
+            val magnitude: Long? = value?.let { abs(it) }
+            // %,d groups digits, so a charge of 12345 shows as +12,345P under an English locale.
+            return String.format("%s%,dP", pointSign(value, deducted), magnitude)
+        }
+
+        /**
+         * Zero is checked first so that it has no sign in any row. After that a deduction is always
+         * a minus, and a charge is a minus only when its own value is negative.
+         */
+        private fun pointSign(value: Long?, deducted: Boolean): String {
+            return when {
+                value == 0L -> ""
+                deducted -> "-"
+                value != null && value < 0L -> "-"
+                else -> "+"
+            }
+        }
+    }
+
 }
